On the home screen, the buttons for hymns and for Stations of the Cross each open their screen after a short animation delay. During that delay the screen still reacts to input. A quick double tap, or a tap on each button, starts two screens stacked on each other. Pressing back during the delay brings up the exit dialog while the switch happens underneath it. Once a screen has been chosen, it should be the only one that opens. Further taps and back presses in that window should do nothing, so the user never lands on a duplicate or unexpected screen.

Today, openStation and openhymn each start a TranslateAnimation on the tapped view and build an Intent. Each then posts a Runnable on a new Handler that calls startActivity and finish after a delay: 400 ms for the stations screen and 680 ms for the hymns screen. Nothing records that a choice has been made. Every tap schedules its own Runnable, and each Runnable runs on its own timer. The comment above the copied intent in openStation even expects a second tap to arrive.

Two examples show the effect. The user taps the stations button at 0 ms and again at 100 ms. The first Runnable fires at 400 ms and the second at 500 ms, so two ShowHtml instances are started. The first finish() does not cancel the pending second one. Now suppose the user taps hymns at 0 ms and stations at 200 ms. The stations Runnable fires at 600 ms and starts ShowHtml, then the hymns Runnable fires at 680 ms and starts ShonaHymns on top of it. The user asked for hymns, got hymns, and after backing out of them lands on a stations screen they never really chose. The other screens open MainActivity again with a plain startActivity, so that back stack gets confusing quickly.

Back presses have the same gap. onBackPressed always calls showExitDialog. A back press inside the 400 or 680 ms window shows the dialog, and the pending Runnable then switches screens and finishes the activity under it. The user is left with a dialog for an activity that is already going away.

I want one instance field, a boolean navigating, that the first tap on either button sets. Both openers check it before they do anything else, including the animation. A later tap then neither replays the slide nor schedules another launch. onBackPressed returns early while the flag is set, so the exit dialog is not offered during the switch. The activity finishes on its own a moment later anyway.

The flag has to be an instance field, not static like launchCount. A static flag would outlive this instance. The next MainActivity, started from the hymns or stations screen, would then begin with both buttons locked. As an instance field it starts false in every new activity. It never needs to be reset, because the only way the flag becomes true ends in finish().

I considered removing the pending callbacks from a shared Handler when a newer tap arrives, so the last tap wins. That is more moving parts and it is the wrong semantics. The screen should follow the first choice, whose animation is already playing, not whichever tap came last. I also considered disabling the two buttons. Those views live in the layout and the openers only receive the tapped view, so a flag in the activity is simpler and covers back presses too. The posted Runnable and its copied intent stay as they are. The timings of 400 and 680 ms, the animations, the extras and the finish() after startActivity do not change.

Edge cases. A single tap behaves exactly as today: the flag is false, it is set, the animation plays and the screen opens after the same delay. A back press before any tap still shows the exit dialog, so the rate-screen logic behind it is unaffected. The existing test that calls onBackPressed on a fresh activity still reaches showExitDialog, because navigating is false there. Sharing from the menu during the window is a separate path and I leave it alone. It starts a chooser rather than one of the two screens.

A test should create the activity and call openhymn twice, or openhymn and then openStation. After advancing the main looper past 680 ms, exactly one started activity should be recorded, and it should be ShonaHymns with the "Shona Hymns" extra. Probably the shadow of the activity gives access to the next started intent, and a second lookup should come back empty. A second test should call openStation, then onBackPressed, and assert that no dialog is showing while the stations screen still opens at 400 ms.

@@ -39,6 +39,12 @@
     private static int startCount=1;
     private  InterstitialAd interstitialAd;
     private CountDownTimer loadingTimer;
+    /**
+     * Set by the first tap on either button. The screen it chose opens after a short delay, and
+     * any later tap or back press before that is ignored, so only one screen is ever started.
+     * It is an instance field on purpose: a new home screen starts with it cleared.
+     */
+    private boolean navigating;
 
 
     /**
@@ -101,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a chosen screen is about to open, the exit dialog is not offered; this screen
+        // finishes on its own once the switch happens.
+        if (navigating) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -204,6 +215,12 @@
     }
 
     public void openStation(View view) {
+        // Only the first choice counts: a second tap on either button neither replays the slide
+        // nor schedules another screen.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
 
         // The view slides horizontally from x = -500 to x = 7000. Vertical movement is zero.
         TranslateAnimation animation = new TranslateAnimation(
@@ -232,6 +249,11 @@
     }
 
     public void openhymn(View view) {
+        // Same rule as openStation: ignore taps once a screen has been chosen.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
 
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 2000,
